The price list search always shows the examination hint, even when the host screen wants the user to choose a direction. Let a host request the direction hint through the fragment's arguments, and give it a ready way to build those arguments with the clinic id. Hosts that request nothing must keep today's hint.

getSearchHintRes() returns StringRes.search_examination unconditionally. The neighbouring directionHintRes already holds StringRes.search_choose_direction, but the search hint never uses it. A host that presents this list as a step for choosing a direction therefore has no way to make the hint say so. What is missing is an input from the host, since the string resource already exists.

I take that input from the fragment arguments. ClinicPriceListActivity refers to this fragment by its class name, so the fragment is probably instantiated by name, and a constructor parameter would not suit that. A mutable property would also be lost when the system recreates the fragment, whereas arguments are restored. A subclass that overrides the hint would be a lot of structure for one string. I also want a small function that builds the Bundle from a clinic id and the hint choice, so that a host does not have to write the keys by hand. Its hint parameter defaults to false.

The default matters most here. With null arguments, or with arguments that only hold a clinic id of 42, the hint is search_examination today and stays so, because the comparison with true fails for both null and false. With the new boolean set to true, the present code still gives search_examination, while the new code gives search_choose_direction. If the base class asked for the hint during construction, arguments would still be null and the examination hint would be returned, so directionHintRes is not read before it is initialised. I still have to check that the base class asks for the hint only after the arguments are set, which is probably the case during view setup.

A test should pin down the hint for null arguments, for a Bundle without the new key, and for the key set to false and to true. It should also check that the built Bundle carries the clinic id under "extra::clinic_id", and that omitting the hint choice stores false. The new argument only selects the hint, so showProgress needs no change.

@@ -30,7 +30,13 @@
 
     override val layoutId: Int = LayoutResources.fragment_search_base
 
-    override fun getSearchHintRes() = StringRes.search_examination
+    /**
+     * The host can ask for the direction hint through the arguments. Otherwise the examination
+     * hint is shown.
+     */
+    override fun getSearchHintRes() =
+            if (arguments?.getBoolean(EXTRA_DIRECTION_HINT, false) == true) directionHintRes
+            else StringRes.search_examination
     private val directionHintRes = StringRes.search_choose_direction
     override val layoutResId = ItemLayoutRes.empty_view_with_title
 
@@ -100,4 +106,17 @@
         refreshView?.isRefreshing = show
     }
 
+    companion object {
+        const val EXTRA_DIRECTION_HINT = "extra::direction_hint"
+
+        /**
+         * Arguments for this fragment. Set directionHint to show the direction hint in the search
+         * field instead of the examination hint.
+         */
+        fun createArguments(clinicId: Long, directionHint: Boolean = false): Bundle = Bundle().apply {
+            putLong("extra::clinic_id", clinicId)
+            putBoolean(EXTRA_DIRECTION_HINT, directionHint)
+        }
+    }
+
 }
